The code that draws one group in the partner group tree sits inline in the list of the filter dialog. Indentation, the expand toggle, leaf alignment and the selection wiring are all mixed together at deep nesting, so a small change to how a row looks is hard to read and review. Separate the drawing of a row from the list, with no change in appearance or behaviour.

The body of `items(rows.size)` does two jobs today. It takes a group and its depth from `rows[i]`, finds out whether that group has children and builds the select action, which is list work. In the same block it also computes the indent, chooses between a toggle and a spacer, and lays out the label button, which is row work. The layout ends up six levels deep, and the leaf check is a map lookup with `isNullOrEmpty()` placed directly in front of a `Spacer`, so the reader has to decode the condition before seeing that it means "this group has no children".

I want a private composable that draws one row from what it needs: the group, its depth, whether it has children, the two states it reads or hands on, and a select callback. The list keeps the lookup in `childrenByParent` and the construction of `GroupSelectAction`. Moving that construction into the row as well would drag `onSearchChange`, `onPartnerGroupFilterChange`, `focusRequester` and `showGroupTreeDialog` through its parameters, although the row only needs something to call on click. A plain `() -> Unit` is enough, because the action is already passed as the click handler of a `TextButton`. A local composable inside the button would avoid the parameters but keep the hidden captures, which is half of the problem.

Passing `hasChildren` as a Boolean also lets the condition read positively: a toggle when there are children, a spacer otherwise. It is computed as the negation of the present check, so a missing map entry and an empty list both still count as a leaf. The 26 dp width stays on both branches, which keeps names aligned, and `weight(1f)` still sits inside a `Row`, where that modifier is available.

Take a group with code "0105" at depth 2 and no entry in `childrenByParent`. The present lines give a 28 dp start padding, a 26 dp spacer and then the label. With the new lines `hasChildren` is false, the padding is again 2 * 14 = 28 dp, and the else branch gives the same spacer. For a group "01" at depth 0 with one child and "01" in the expanded set, both versions give no indent and a 26 dp icon button built with `isExpanded` true.

One ordering detail shifts: the select action is now created before the toggle or spacer is composed instead of after it. That should not matter, since it is probably a plain callback object with no work on creation, but it is worth a quick check. I also rely on `rows` holding `PartnersGroupDTO` values, which is probably so given the `group.code` lookups. A Compose test should pin down that a leaf shows no toggle, that a parent does, that the labels of a leaf and a parent at equal depth start at the same position, and that tapping a label still runs the select action.

@@ -40,6 +40,26 @@
     return p.groupId == g.id || groups.any { it.id == p.groupId && g.code.isNotEmpty() && it.code.startsWith(g.code) }
 }
 
+/** Ред за група в дървото: отстъп според [depth], бутон за разгъване само при [hasChildren], избор с [onSelect]. */
+@Composable
+private fun PartnerGroupRow(
+    group: PartnersGroupDTO,
+    depth: Int,
+    hasChildren: Boolean,
+    expandedCodes: MutableState<Set<String>>,
+    selectedGroupId: MutableState<Int?>,
+    onSelect: () -> Unit,
+) {
+    val isExpanded = group.code in expandedCodes.value
+    // Indent is 14 dp per level, so depth 2 starts 28 dp in.
+    Row(Modifier.padding(start = (depth * 14).dp), verticalAlignment = Alignment.CenterVertically) {
+        // Leaf groups get a spacer as wide as the toggle, so names line up across all levels.
+        if (hasChildren) IconButton(GroupExpandToggle(isExpanded, group, expandedCodes), Modifier.size(26.dp)) { GroupToggleIcon(isExpanded)() }
+        else Spacer(Modifier.width(26.dp))
+        TextButton(onSelect, Modifier.weight(1f)) { GroupSelectedLabel(group, selectedGroupId)(this) }
+    }
+}
+
 /**
  * Бутон за група на партньорите: отваря дървото на групите; изборът на група изчиства търсенето
  * и връща фокуса в полето му ([focusRequester] трябва да е закачен към него), „Всички групи“ маха филтъра.
@@ -75,16 +95,9 @@
                 }
                 items(rows.size) { i ->
                     val (group, depth) = rows[i]
-                    val isExpanded = group.code in expandedCodes.value
-                    // Indent is 14 dp per level, so depth 2 starts 28 dp in.
-                    Row(Modifier.padding(start = (depth * 14).dp), verticalAlignment = Alignment.CenterVertically) {
-                        // Leaf groups get a spacer as wide as the toggle, so names line up across
-                        // all levels.
-                        if (childrenByParent[group.code].isNullOrEmpty()) Spacer(Modifier.width(26.dp))
-                        else IconButton(GroupExpandToggle(isExpanded, group, expandedCodes), Modifier.size(26.dp)) { GroupToggleIcon(isExpanded)() }
-                        val select = GroupSelectAction(group, onSearchChange, onPartnerGroupFilterChange, focusRequester, selectedGroupId, showGroupTreeDialog)
-                        TextButton(select, Modifier.weight(1f)) { GroupSelectedLabel(group, selectedGroupId)(this) }
-                    }
+                    val hasChildren = !childrenByParent[group.code].isNullOrEmpty()
+                    val select = GroupSelectAction(group, onSearchChange, onPartnerGroupFilterChange, focusRequester, selectedGroupId, showGroupTreeDialog)
+                    PartnerGroupRow(group, depth, hasChildren, expandedCodes, selectedGroupId, select)
                 }
             }
         },
